Disk listing returns nothing on Linux. On Windows it reports each file root and on macOS each volume under /Volumes, but every other system gets an empty list. So a Linux host shows no disks at all, even though it is one of the systems this class already detects. Linux should report its mounted disk partitions, each with its total and free space, in the same form the other two systems use. Pseudo filesystems such as proc, sysfs and tmpfs should be left out, and so should loop-mounted images, because none of them are disks.

Today getAllDiskInfos has two branches. When isWindows() holds, it walks File.listRoots() and keeps every root whose usable space is above zero. When isMac() holds, it walks the children of /Volumes and keeps those whose total space is not zero. Anything else falls through to the final return of an empty ArrayList. Linux is already recognised by parseOSType and has its own isLinux() check, so the empty result there is a gap in this method, not a detection problem. The file-roots approach does not carry over: on Linux File.listRoots() gives only "/", so it would report the root partition and hide every other mounted disk.

The natural source on Linux is /proc/mounts. It has one line per mount, with fields separated by single spaces: device, mount point, filesystem type, options and two numbers. I want only lines whose device starts with "/dev/". That one test removes proc, sysfs, cgroup, tmpfs, devpts and overlay, since their device field is a bare name. Loop devices under /dev/loop also start with "/dev/", but they back disk images and snap packages and would flood the list with small read-only filesystems, so I exclude that prefix explicitly.

I considered FileSystems.getDefault().getFileStores() as a more portable route. It gives a FileStore per mount and filters nothing by itself. It also exposes no mount path, only a toString of the form "mount (device)", so I would be parsing a display string anyway. Reading /proc/mounts and then measuring each mount point with a java.io.File keeps the Linux branch in the same style as the other two branches: getTotalSpace and getUsableSpace on a File, then DiskInfo's setName, setTotal and setFree.

Mount points that contain a space, tab, newline or backslash are written in /proc/mounts as a backslash followed by three octal digits, for example \040 for a space. Because I split on a single space, those escapes keep the field intact. They do have to be turned back into characters before the path goes to File, or getTotalSpace on the literal "\040" path returns zero and the disk is silently dropped. A small private unescapeMountPath helper does this. It replaces a backslash only when exactly three octal digits follow, which the bound i + 3 < path.length() and a [0-7]{3} match ensure. Any other backslash is copied unchanged.

A device can be mounted more than once, for example through a bind mount or a btrfs subvolume mounted at a second path. Without care the same partition would appear twice with identical totals. I keep a HashSet of device names and record a device only after a mount of it has actually been added, so the first usable mount point names it. The mount-point filter is the one the macOS branch uses: skip an entry whose total space is zero, which is what File reports for a path that names no partition.

For example, "/dev/sda1 / ext4 rw,relatime 0 0" now gives an entry named "/" with the root partition's total and usable space. "proc /proc proc rw,nosuid 0 0" is skipped because its device is not under /dev. "/dev/sdb1 /media/disk/Backup\040Drive vfat rw 0 0" gives an entry named "/media/disk/Backup Drive". Today all three lines give nothing, because the method returns an empty list on Linux before it looks at anything.

If /proc/mounts cannot be read, the reading code catches the IOException and calls printStackTrace, as compareJavaVersion already does with its failures. It then returns whatever entries it has collected, so the caller still gets a list and never an exception. This matters because the Linux work sits in a separate private method, getLinuxDiskInfos, whose result the new isLinux() branch adds to infoList. Keeping it separate stops the public method from growing a try block and reader handling in the middle of the platform switch. I place the new branch before the isMac() branch, which is harmless because the OS checks exclude each other.

The imports need BufferedReader, FileReader and IOException from java.io, plus HashSet and Set from java.util. The header comment at the top of the file says disks come from Windows file roots or macOS /Volumes and that other systems get an empty list. That is no longer true for Linux and has to be rewritten. Nothing public changes: the method keeps its signature, Windows and macOS behave exactly as before, and other systems such as SunOS still get an empty list.

One edge case is worth stating. Inside a container the root filesystem is usually overlay, and often no /dev device is mounted at all, so the list can still come back empty there. That is correct, since there is no disk to report. It also means a test must not insist on a non-empty result. The existing assertNotNull check still holds on every platform.

A useful extra test, run only on Linux, would check that every returned entry has a positive total and a free value no larger than its total, and that no two entries share a name. The octal unescaping is the riskiest part. Because the helper is private, it is best exercised by mounting something under a path containing a space in an integration environment. Failing that, reasoning carefully about the \040 case is the main safeguard.

@@ -2,17 +2,23 @@
  * Detects the operating system and processor architecture once, from the os.name and os.arch
  * system properties, into one instance created when the class loads; the static isMac, isWindows
  * and similar checks read that instance. Also parses and compares Java version strings, reports
- * physical memory through the com.sun.management bean, and lists disks from Windows file roots or
- * macOS /Volumes, giving an empty list on other systems.
+ * physical memory through the com.sun.management bean, and lists disks from Windows file roots,
+ * macOS /Volumes or the /dev block-device mounts in Linux /proc/mounts, giving an empty list on
+ * other systems.
  */
 package com.mitavio.util;
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemInfo {
 
@@ -209,6 +215,8 @@
 					infoList.add(info);
 				}
 			}
+		}else if(isLinux()){
+			infoList.addAll(getLinuxDiskInfos());
 		}else if(isMac()){
 			File disks = new File("/Volumes");
 			for(File disk:disks.listFiles()){
@@ -226,4 +234,64 @@
 		
 		return infoList;
 	}
+
+	/**
+	 * Lists block-device mounts from /proc/mounts. Pseudo filesystems (proc, sysfs, tmpfs and the
+	 * like) name no device under /dev and are left out, as are loop devices, which back disk images
+	 * rather than disks. A device mounted at several places is listed once, under its first mount
+	 * point that reports a non-zero total space.
+	 */
+	private static List<DiskInfo> getLinuxDiskInfos(){
+		List<DiskInfo> infoList = new ArrayList<DiskInfo>();
+		Set<String> seenDevices = new HashSet<String>();
+
+		try(BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))){
+			String line;
+			while((line = reader.readLine()) != null){
+				String[] fields = line.split(" ");
+				if(fields.length < 2){
+					continue;
+				}
+				String device = fields[0];
+				if(!device.startsWith("/dev/") || device.startsWith("/dev/loop")
+						|| seenDevices.contains(device)){
+					continue;
+				}
+				File disk = new File(unescapeMountPath(fields[1]));
+				if(disk.getTotalSpace() != 0){
+					seenDevices.add(device);
+					DiskInfo info = new DiskInfo();
+					info.setName(disk.getPath());
+					info.setTotal(disk.getTotalSpace());
+					info.setFree(disk.getUsableSpace());
+					infoList.add(info);
+				}
+			}
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+
+		return infoList;
+	}
+
+	/**
+	 * /proc/mounts writes space, tab, newline and backslash in paths as a backslash followed by
+	 * three octal digits, such as \040 for a space; these are turned back into characters.
+	 */
+	private static String unescapeMountPath(String path){
+		StringBuilder sb = new StringBuilder(path.length());
+		for(int i = 0; i < path.length(); i++){
+			char c = path.charAt(i);
+			if(c == '\\' && i + 3 < path.length()){
+				String digits = path.substring(i + 1, i + 4);
+				if(digits.matches("[0-7]{3}")){
+					sb.append((char) Integer.parseInt(digits, 8));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
